Applying calibrated health limits can leave the active profile half-changed. The merge writes straight into the profile's existing healthLimits object. If one proposed value cannot be stored in JSON, the click fails partway through. That happens for NaN or infinity, a missing value or bound, or a missing key or pid. The entries already merged stay in memory, unsaved and without a calibration time, and a later save can persist them. Applying should skip the unusable entries, store the rest, and leave the profile untouched if anything else fails. The existing custom bounds must also survive a plain value that happens to be named like their section.

The calibration branch of onClick, kind 5, reads the active profile's healthLimits with optJSONObject. It then puts each proposed value into that object and, in the same way, puts each custom bound into the customBounds object nested inside it. Only after both loops does it put healthLimits and healthCalibratedAt on the profile, call saveState and refresh. The comment says it plainly: existing limits are updated in place. When the profile already has limits, every put in the value loop changes the live profile straight away, and so does every put in the bounds loop when customBounds already exists.

That is fine while every put succeeds. But JSONObject.put with a double rejects NaN and infinities with a JSONException. A calibration that divides by an empty sample or reads an overflowing value can plausibly produce one. There are other ways to fail too. A null value passes the Number cast and then fails with a NullPointerException, a null key makes put throw, and a Pair whose ends are null fails the same way. Any of these escapes through rethrow out of the click handler. The keys merged before it are already in the profile's live limits, while healthCalibratedAt is not updated and saveState has not run. The next save anywhere in the activity then writes this half-calibration to disk as if it were real.

Take existing limits k=100 and a proposal with k=105 and j=NaN, visited in that order. Today k becomes 105.0 in the live object, and then the put for j throws. The click crashes, and the profile in memory holds k=105 with the old calibration time. With the change, k becomes 105.0 and j is skipped, so j keeps whatever limit it had. The copy replaces the profile's limits, the time is stamped and the state is saved. A proposal with only finite values, such as k=105 alone, gives exactly what it gives today.

The fix has two parts that work together. First, the merge works on an independent copy of the existing limits, and that copy replaces the profile's healthLimits only once everything has been merged. Any unexpected failure before that point then leaves the profile exactly as it was. Second, entries that cannot be stored are skipped instead of aborting the whole calibration, so one bad reading does not throw away the good ones.

I copy through the JSON text, building a new JSONObject from source.toString(). A shallow copy would share the nested customBounds object, and writing custom bounds into it would again change the live profile. Going through the text copies the nested object as well, so customSection, read from the copied limits, is already detached. The copy can throw a JSONException, but that happens before anything is replaced, and the surrounding try still passes it on through rethrow. A missing healthLimits still starts from an empty object, as before.

One thing to keep in mind is that the copied numbers may come back as integers or longs rather than doubles, because the text of 105.0 is probably written as 105. Readers that use optDouble or getDouble are unaffected. The saved text probably does not change either, since it is produced by the same serialisation. The stored format stays the same: the same keys, healthLimits as an object, customBounds keyed by decimal pid with min and max.

For the skipping I add a small helper, finiteValue. It returns the value as a Double when the raw object is a Number whose double value is neither NaN nor infinite, and null otherwise. A null result means skip. Rejecting non-Number values also covers the ClassCastException that a stray type would cause today. I keep the String cast on the key, add a null check before put, and skip a value named customBounds.

That last guard deserves a word. If a plain value arrived under the name customBounds, today it would overwrite the nested object with a number. optJSONObject would then return null, and the existing custom bounds would be replaced by only the new ones. Skipping that one name keeps the section intact. It is the same kind of corruption through a merge, so it belongs with this change.

For custom bounds, a pid is skipped if its key is not a Number, if the Pair is null, or if either end is missing or non-finite. It is skipped as a whole. Storing only a min or only a max would leave the pid with half of a new range mixed with nothing, which is worse than keeping the earlier bounds. Take pid 12 with (0, 80): it still gives {"min":0.0,"max":80.0} under "12". With (0, Infinity), "12" keeps whatever it had before.

I considered rejecting the whole proposal when any entry is bad, by validating everything first and throwing before touching anything. That keeps the profile consistent, but the click still crashes the activity, and the user loses the calibration entirely. I also considered clamping infinities to a large finite number. That would invent a limit nobody measured. Skipping is the least surprising choice: the affected keys keep their previous limits, and everything usable is applied.

healthCalibratedAt is still stamped even if every entry was skipped. That matches today's behaviour for an empty proposal, where the loops do nothing and the time is still written. I fetch the active profile once into a local variable and use it for both the read and the final put. Before, getActiveProfile was called twice, and it almost certainly returns the same object both times. The final put now replaces the old healthLimits object rather than putting the same one back. Anything holding the old object would no longer see updates, but refreshProfile runs right after, and the service probably reads the limits from the profile again.

Besides the calibration branch, the class comment mentions merging calibrated limits, so I extend it to say the merge is all at once and leaves out values JSON cannot hold. JSONException needs an import for the throws clause of the copy helper. The two helpers go next to rethrow as private static methods, so nothing callers use changes. Every other kind is untouched. The callers that pass kinds 3, 4, 6 and 7 compile and behave as before.

A test should pin down several cases. A finite proposal over existing limits yields exactly today's result. A proposal mixing k=105 and j=NaN stores k, leaves j at its old value and stamps the time. A bound pair with one infinite end leaves that pid's earlier bounds unchanged while other pids are updated. A value named customBounds does not wipe the nested section. And a failure forced before the swap, for example through a throwing Proposal map, leaves the profile's healthLimits identical to its state before the click.

@@ -2,8 +2,9 @@
  * Sends a dialog button or list click to one of ten actions chosen by kind, casting target and
  * payload to whatever that action needs. Eight of the actions use a MainActivity: shutting down,
  * opening follow-up dialogs, binding a chosen BLE device to the active profile, merging calibrated
- * health limits into it, starting a settings restore on a background thread, applying a picked
- * option, and logging a workshop acceptance. The other two copy text to the clipboard in
+ * health limits into it as a whole (leaving out values that JSON cannot hold), starting a settings
+ * restore on a background thread, applying a picked option, and logging a workshop acceptance. The
+ * other two copy text to the clipboard in
  * LicenseActivity and store a chosen package for TpmsActivity. Any throwable, including checked
  * JSON exceptions, leaves onClick unchanged through rethrow.
  */
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 import kotlin.text.StringsKt;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DialogClickHandler2 implements DialogInterface.OnClickListener {
@@ -128,39 +130,54 @@
                     List companion5 = MainActivity.PRIMARY_PIDS;
                     // MainActivity - apply calibrated health limits
                     final MainActivity cal = (MainActivity) target;
-                    // Existing limits are updated in place. A profile without healthLimits starts
-                    // from an empty object.
-                    JSONObject limits = cal.getActiveProfile().optJSONObject("healthLimits");
-                    if (limits == null) limits = new JSONObject();
+                    // The merge is built on a copy of the existing limits, so a proposal that
+                    // fails half way leaves the active profile exactly as it was. A profile
+                    // without healthLimits starts from an empty object.
+                    JSONObject profile = cal.getActiveProfile();
+                    JSONObject limits = copyLimits(profile.optJSONObject("healthLimits"));
                     Proposal proposal = (Proposal) payload;
                     // Each proposed value overwrites only the key with the same name. For example,
                     // an entry k=105 sets limits[k] to 105.0 and leaves the other keys as they
-                    // were.
+                    // were. A value that is missing, NaN or infinite cannot be stored in JSON and
+                    // is skipped, so its key keeps the earlier limit. A plain value named
+                    // customBounds is skipped too, because it would wipe the nested bounds.
                     for (Object o : ((Map) proposal.values).entrySet()) {
                         Map.Entry entry = (Map.Entry) o;
                         String key = (String) entry.getKey();
-                        double value = ((Number) entry.getValue()).doubleValue();
-                        limits.put(key, value);
+                        Double value = finiteValue(entry.getValue());
+                        if (key == null || "customBounds".equals(key) || value == null) continue;
+                        limits.put(key, value.doubleValue());
                     }
 
                     // Custom bounds are merged the same way under customBounds, keyed by the pid
                     // written as a decimal string.
+                    // The section belongs to the copied limits, so it is detached from the
+                    // profile as well.
                     JSONObject customSection = limits.optJSONObject("customBounds");
                     if (customSection == null) customSection = new JSONObject();
                     for (Object o : proposal.custom.entrySet()) {
                         Map.Entry entry = (Map.Entry) o;
-                        int pid = ((Number) entry.getKey()).intValue();
+                        Object rawPid = entry.getKey();
+                        if (!(rawPid instanceof Number)) continue;
+                        int pid = ((Number) rawPid).intValue();
                         Pair bounds = (Pair) entry.getValue();
                         // For example, pid 12 with bounds (0, 80) is stored under "12" as an
                         // object with min 0 and max 80, replacing any earlier bounds for 12.
+                        // Bounds with a missing or non-finite end are skipped as a whole, so the
+                        // pid keeps its earlier bounds rather than half of new ones.
+                        Double min = bounds != null ? finiteValue(bounds.getFirst()) : null;
+                        Double max = bounds != null ? finiteValue(bounds.getSecond()) : null;
+                        if (min == null || max == null) continue;
                         customSection.put(String.valueOf(pid), new JSONObject()
-                                          .put("min", ((Number) bounds.getFirst()).doubleValue())
-                                          .put("max", ((Number) bounds.getSecond()).doubleValue()));
+                                          .put("min", min.doubleValue())
+                                          .put("max", max.doubleValue()));
                     }
 
                     limits.put("customBounds", customSection);
-                    // healthCalibratedAt records the wall-clock time in epoch milliseconds.
-                    cal.getActiveProfile()
+                    // Only now, with every entry merged, does the copy replace the profile's
+                    // limits. healthCalibratedAt records the wall-clock time in epoch
+                    // milliseconds.
+                    profile
                     .put("healthLimits", limits)
                     .put("healthCalibratedAt", System.currentTimeMillis());
                     cal.saveState();
@@ -257,6 +274,22 @@
         }
     }
 
+    // Returns an independent copy of the given limits, or an empty object when there are none.
+    // Nested objects such as customBounds are copied too, because the copy goes through the JSON
+    // text.
+    private static JSONObject copyLimits(JSONObject source) throws JSONException {
+        return source != null ? new JSONObject(source.toString()) : new JSONObject();
+    }
+
+    // Returns the number as a double when JSON can store it, or null when it is missing, not a
+    // number, NaN or infinite. JSONObject.put rejects NaN and infinities with a JSONException.
+    private static Double finiteValue(Object raw) {
+        if (!(raw instanceof Number)) return null;
+        double value = ((Number) raw).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the compiler treats this as throwing T while the
